The ruler draws in the wrong place as soon as it has padding. With left padding, the center marker and the tick under it are shifted left of the middle of the usable area, and the ticks stop short of the right-hand side. With top padding, the ticks, their labels and the marker still start at the very top edge of the view and run through the space that should stay empty.

The whole ruler should sit inside the padding on all sides, with the marker centered there. A ruler without padding must look exactly as it does today.

onDraw works out width and plateHeight by subtracting the padding from the view's size, so both are lengths of the area inside the padding. The drawing helpers then use them as if they were positions on the canvas. A length only equals a position when the area starts at zero, which is true without padding and false with it. That mix-up is the whole cause: the sizes are right, but the origin is never added back.

Horizontally, drawScaleLine puts tick zero at width / 2f and lets right-hand ticks run up to width. The left-hand side already compares against getPaddingLeft(), which is a real view coordinate, so the two halves of one loop disagree about what their numbers mean. Take a view 400 px wide with 40 px of padding on each side. The width passed in is 320, so the middle tick lands at 160, the right side ends at 320, and the left side ends just after 40. The area inside the padding really runs from 40 to 360 and has its middle at 200.

The marker has the same fault, so it agrees with the ticks and the error is easy to overlook. With a bitmap 20 px wide in that view, its left edge is at 150 today and should be at 190. Because both move together, the selected value still reads correctly. I therefore have to shift the marker and the ticks by exactly the same amount, since correcting only one of them would turn a layout fault into a wrong reading.

Vertically, the tick lines start at y 0, the marker is drawn at y 0, and the label baseline is a fraction of plateHeight measured from 0. With a plateHeight of 210 and 30 px of top padding, a long tick spans 0 to 140 and its label baseline is at 155. Once the origin is added, the tick spans 30 to 170 and the baseline is 185. The lengths and the gap between tick and label do not change; only the starting point does.

The shortest alternative is to translate the canvas by the left and top padding before calling the helpers. I decide against it because some of this code already speaks in view coordinates: the left-hand bound uses getPaddingLeft(), and top in onDraw already includes getPaddingTop(). Under a translation both would count the padding twice and would need to be undone. Keeping every position in view coordinates is consistent with those two, so top and the left bound keep their meaning and only the values that lack an origin need correcting.

In drawScaleLine I want the two edges and the center worked out once ahead of the loop, so that both directions plainly share them. The number of ticks depends on half the inner width, which is still the distance to cover on either side, so that calculation stays. The strict comparison on the left and the inclusive one on the right also stay, because changing either could add or drop a tick at the edge. For the marker I keep the integer halving of the leftover width, since switching to floats could move it by half a pixel.

With zero padding every added term is zero, so each coordinate comes out as it does now. This matters for the food popup, which builds the ruler from a context alone and most likely has no padding at all. Uneven padding deserves a thought too: with 60 px on the left only, a 400 px view has an inner width of 340, and the middle moves from 170 to 230, halfway between 60 and 400.

A test should draw onto a recording canvas and check three setups. Without padding, the coordinates should equal today's. With even padding, the middle tick and the marker's center should meet at the middle of the inner area, and no tick should lie outside it. With left padding alone, both sides should have the same room. A top-padding check should confirm that the ticks, the labels and the marker all move down by precisely that padding.

@@ -153,21 +153,27 @@
                     heightRatio = (value % 10 == 0) ? 14 : 9; //整数和半整数
                     // getMulti is 1, so the label is the plain value, for example 10 is shown as
                     // "10".
-                    canvas.drawText(String.valueOf(getDecimalFormat().format(value / (float) getMulti())), right, (plateHeight / 36) * 31, textPaint);
+                    // The baseline is measured from the top of the padded area, like the ticks.
+                    float baseline = getPaddingTop() + (plateHeight / 36) * 31;
+                    canvas.drawText(String.valueOf(getDecimalFormat().format(value / (float) getMulti())), right, baseline, textPaint);
                 }
             }
         }
-        canvas.drawLine(right, 0, right, heightRatio * singleWidth, linePaint);
+        float lineTop = getPaddingTop();
+        canvas.drawLine(right, lineTop, right, lineTop + heightRatio * singleWidth, linePaint);
     }
 
     /**
      * Rescales the marker bitmap to its own width and the y24 dimension height, then centers it
-     * horizontally at the top.
+     * horizontally at the top of the area inside the padding, right over the tick of the current
+     * value.
      */
     private void drawMiddleLine(Canvas canvas, int width, int plateHeight) {
         //画中间线
         Bitmap markBitmap = GetNewWHUtil.zoomImg(midBitmap, midBitmap.getWidth(), (int) getResources().getDimension(R.dimen.y24));
-        canvas.drawBitmap(markBitmap, (width - midBitmap.getWidth()) / 2, 0, markPaint);
+        int markLeft = getPaddingLeft() + (width - midBitmap.getWidth()) / 2;
+        int markTop = getPaddingTop();
+        canvas.drawBitmap(markBitmap, markLeft, markTop, markPaint);
     }
 
     /**
@@ -180,6 +186,12 @@
 
         int offset = scrollingOffset;
         int changingValue = mCurrValue;
+
+        // width leaves the padding out, so the left padding is added back to get positions in the
+        // view: a 400 px view with 40 px on each side has edges 40 and 360 and its center at 200.
+        float plateLeft = getPaddingLeft();
+        float plateRight = plateLeft + width;
+        float center = plateLeft + width / 2f;
 
         linePaint.setColor(mLineColorMax);
         int multiple = getMulti();
@@ -190,15 +202,15 @@
 
             // Tick i to the right stands for mCurrValue + i, and its mirror on the left stands for
             // mCurrValue - i; both are moved by the same pixel offset.
-            float right = width / 2f + mLineDivder * i + offset;
+            float right = center + mLineDivder * i + offset;
             int val = changingValue + i;
-            if (right <= width) { //画右边刻度
+            if (right <= plateRight) { //画右边刻度
                 drawLine(canvas, val, right, plateHeight, top);
             }
 
-            float left = width / 2f - i * mLineDivder + offset;
+            float left = center - i * mLineDivder + offset;
             val = changingValue - i;
-            if (left > getPaddingLeft()) { //画左边刻度
+            if (left > plateLeft) { //画左边刻度
                 drawLine(canvas, val, left, plateHeight, top);
             }
         }
@@ -306,6 +318,8 @@
         if (mLineHeighMin == 0) {
             return;
         }
+        // width and plateHeight are sizes of the area inside the padding, not positions; the draw
+        // methods add the left and top padding themselves. top is already a position in the view.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int plateHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int top = getPaddingTop() + (plateHeight - mLineHeighMax) / 2;
